The test-configuration handler keeps only the elements it has a field for. Any other element in the XML file is silently dropped. So a test that needs one more value, such as a retry count or a feature switch, cannot read it from the config file until someone adds a new field, a new branch and a new getter here.

Unrecognised leaf elements should be kept and be readable by element name, ignoring case, the same way known elements match. Wrapping elements such as the document root must not be picked up as values. Known elements and their getters must behave exactly as they do today.

The handler is a plain SAX collector. startElement empties a shared StringBuffer, characters appends each chunk of text, and endElement compares the closing tag's local name, ignoring case, against a fixed chain of names. On a match it copies the buffer into a field. After the chain it always clears the buffer. The comment above the chain says so outright: an unknown element falls through every branch and its text is dropped. Every new setting therefore costs three changes in this class, a field, a branch and a getter, and probably a matching accessor in the loader that reads it. For a test helper that is a lot of ceremony for a single string.

What I want is a catch-all for elements the chain does not recognise. Their text goes into a map keyed by local name, and a lookup method reads from it. The existing fields stay as they are, and so do the getters the loader calls: getImsi, getAppId, getImei, getAndroidId, getOsVersion, getPlatformId, getTrackerId, getVersionName and getWifiMacAddr. Recognised names are still matched first and never reach the map, so nothing they return can change.

The obvious trap is container elements. The class describes itself as reading a flat document, but a flat document still has a root. Take `<config><imsi>1</imsi></config>` with line breaks and indentation between the tags. When `imsi` closes, the buffer is cleared. The newline after it is then appended. When `config` closes, the buffer holds that stray whitespace. Under today's code that is harmless, because `config` matches nothing. With a naive catch-all, the root would land in the map with a value of a few spaces and newlines. Any other grouping element would do the same. So the catch-all may only record leaf elements, meaning elements that had no child element of their own.

To know whether an element is a leaf I keep one boolean, `leafElement`. startElement sets it to true, since every element starts out with no children. endElement sets it to false after it has done its work, right next to the existing buffer clear. When a child closes, the flag is therefore false by the time the parent's closing tag arrives. When a leaf closes, nothing has reset the flag since its own opening tag. I don't need a depth counter or a stack. The only question is whether any element closed between this element's start and its end, and one flag answers that. Mixed content such as text, then a child, then text is treated as a container and skipped, which is the safe choice.

The other approach the code suggests is to keep going as it does now and add named fields whenever someone needs them. That keeps the getters typed, but it is exactly the friction I want to remove. Another is to record every element and trim the text so the root's whitespace looks empty. That would still create bogus entries for every wrapper, and it would quietly change the text of values that really do have leading or trailing spaces. The leaf flag avoids both problems and leaves the text exactly as the parser delivered it, just as the known fields receive it.

Keys need to follow the same case rules as the chain, which uses equalsIgnoreCase. I store keys lower-cased with Locale.ENGLISH and lower-case the argument to the lookup the same way. A fixed locale matters because a default-locale toLowerCase can change letters like `I` under some locales, and then a name written in the file would not match the same name passed in code. For plain ASCII tag names, the usual case for a test config, the result agrees with equalsIgnoreCase. A repeated element overwrites the earlier entry, so the last one wins, just as it does for the named fields. I use a LinkedHashMap so the names come back in document order. Replacing the value of an existing key keeps its original position, which I mention in the field's comment.

I also guard against an empty local name. A parser that is not namespace-aware reports "" as the local name. In that case none of the known branches match either, and without the guard every leaf would collapse into one map entry under the empty key. The loader probably configures the parser so that local names are filled in, since the known fields already depend on them, but the guard costs nothing. With it, that setup yields an empty map instead of a misleading one.

The read side has three accessors: getExtra(String) for a single value, getExtraNames() for the key set, and getExtras() for the whole map. The set and the map are wrapped as unmodifiable, so a test cannot rewrite configuration behind the handler's back. getExtra returns null when nothing was parsed under that name, which matches the convention for the named fields. A field stays null until its element has been parsed. I leave the public mutable fields like krUrl alone, since callers may read them directly.

Beyond the new branch and accessors, a few things change alongside. The file's header comment promises one field per recognised element name, so I extend it to describe the extras. The comment over the chain that says unknown text is dropped becomes false, so I rewrite it to cover leaf versus container. The comment on the final buffer clear gets a sentence explaining why the flag is reset there. I need imports for Collections, LinkedHashMap, Locale, Map and Set from java.util, which is standard library. Nothing else in the class changes.

Here is a concrete case. Suppose the document is `<config><imsi>460</imsi><RetryCount>3</RetryCount></config>`, with indentation. Today getImsi() returns "460" and the `RetryCount` text is discarded, with no way to reach it. After the change getImsi() still returns "460". getExtra("retrycount"), getExtra("RetryCount") and getExtra("RETRYCOUNT") all return "3". getExtraNames() holds exactly one name, "retrycount", and `config` is absent because `imsi` closed inside it and cleared the flag.

Here is a second case, with repetition and empties. For `<timeout>30</timeout><Timeout>45</Timeout><debug/>`, the present code keeps nothing from these. The new code maps "timeout" to "45", keeping its first position, and maps "debug" to "". A self-closing element is a leaf with an empty buffer, so it is recorded, and a test can tell "present but empty" from "absent" by comparing the result against null.

Tests should pin down several things. Every known getter returns the same values as before for a document that contains only known elements. The extras stay empty for such a document, including its root. A lookup matches regardless of the case used in the file or in the call. The last repeated element wins. An empty element yields an empty string, not null. A wrapper element nested inside the root is not recorded while its leaf children are. The returned set and map throw on modification. A test with authenticateEnabled set to false should also confirm that it still goes through its own branch and never appears among the extras, which the else-if ordering guarantees.

@@ -4,9 +4,17 @@
  * characters appends each text chunk the parser hands over, and endElement copies the buffered
  * text into the field whose name matches the closing tag, ignoring case, then clears the buffer
  * again. A field stays null until its element has been parsed. Private fields are read through
- * getters and public ones are read directly.
+ * getters and public ones are read directly. Elements with no field of their own are kept as
+ * extra values keyed by their lower-cased local name, as long as they hold no child elements,
+ * and are read through getExtra, getExtraNames and getExtras.
  */
 package com.nq.sdk.common.test;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +27,18 @@
      * for one text node, so the pieces are joined here before endElement reads them.
      */
     private StringBuffer buffer = new StringBuffer();
+    /**
+     * Text of elements that have no field of their own, keyed by local name in lower case so that
+     * lookups ignore case the same way the recognised elements do. Insertion order follows the
+     * document, and a repeated element keeps its first position but takes the later value.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+    /**
+     * True while the innermost open element has not yet had a child element close inside it.
+     * endElement uses it to keep only leaf elements as extras, so a wrapping root element does not
+     * end up holding the whitespace left between its children.
+     */
+    private boolean leafElement;
     private String imsi;
     private String appId;
 
@@ -70,8 +90,9 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        // Tags are matched on their local name, ignoring case. An unknown element falls through
-        // every branch and its text is dropped. A repeated element overwrites the earlier value,
+        // Tags are matched on their local name, ignoring case. An unknown leaf element is kept as
+        // an extra value under its lower-cased name; an unknown element that held child elements,
+        // such as the document root, is skipped. A repeated element overwrites the earlier value,
         // so the last one wins.
         if (localName.equalsIgnoreCase("imsi")) {
             imsi = buffer.toString();
@@ -119,9 +140,16 @@
             }
         }
 
+        //////////////////// extras ////////////////////
+        else if (leafElement && localName.length() > 0) {
+            extras.put(localName.toLowerCase(Locale.ENGLISH), buffer.toString());
+        }
+
         // Cleared after every closing tag, so the text of one element is not carried into the
-        // value of the next.
+        // value of the next. The element enclosing this one now has a child, so it is no longer
+        // a leaf when its own closing tag arrives.
         buffer.setLength(0);
+        leafElement = false;
     }
 
     /**
@@ -172,6 +200,30 @@
      */
     public final String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Returns the text of a leaf element that has no field of its own.
+     *
+     * @param name the element's local name, matched ignoring case
+     * @return the text of the last such element parsed, or null if none was parsed
+     */
+    public final String getExtra(String name) {
+        return extras.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * @return the lower-cased names of the extra elements in document order, read-only
+     */
+    public final Set<String> getExtraNames() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * @return the extra values keyed by lower-cased element name in document order, read-only
+     */
+    public final Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -181,6 +233,9 @@
         // Clearing on start drops the whitespace between elements, so each value holds only the
         // text inside its own tags.
         buffer.setLength(0);
+        // Every element starts out as a leaf. The closing tag of any child clears the flag, so the
+        // parent sees it as false when it closes.
+        leafElement = true;
     }
 
 
